Clicking a tab, or clicking "prepare", rebuilds the preparation screen from inside the button's own click callback. Once the click returns, keyboard focus sits on the button that was just clicked, and that button has already been removed from the screen. Two things follow. The box for an invalid field is never focused when the user clicks "prepare". Keys also go to the removed button, so Enter can press a stale "prepare" button that is no longer disabled while work runs. After any rebuild caused by a click, focus should land on the live widget the rebuild chose.

The screen rebuilds its whole widget set on a page change. changePage saves the cursors, sets the page, zeroes focus and calls the rebuild. At the end of m_7856_ the clamped focus index picks a child, which is handed to m_264313_. When prepare finds an invalid field, it switches page and then calls m_7522_ on the new edit box for that field. Its comment says this runs after changePage's rebuild, so fields already holds the new box. All of that is correct for the state right after the rebuild.

The trouble is where these rebuilds start. Every tab button's callback calls changePage, and the prepare button's callback calls prepare, which calls changePage on success and when a field is invalid. Those callbacks run inside the screen's mouse click handling. This screen does not override that handling, so it uses the inherited container behaviour. That behaviour walks the children, asks each one to handle the click, and calls setFocused on the child that returned true. The setFocused call comes after the child's mouseClicked returns, and therefore after our callback has already torn down and rebuilt the widgets.

So whatever focus the rebuild chose is replaced at once by the old button object. That object is no longer in m_6702_(), so the screen's focused element is a detached widget.

This has concrete effects. Suppose the user is on the input page and clicks the DATA tab. Today the rebuild sets focus to child 0, and then the container moves focus to the old DATA tab button. Keyboard navigation starts from a widget that is not a child. On a later resize, m_6574_ finds indexOf equal to -1 and falls back to 0. Under the new lines, focus stays on child 0 of the rebuilt page, as changePage's doc comment promises.

The prepare path is worse. Suppose DATA_HASH is invalid and the user clicks "prepare". The notice is set, the page switches to DATA, and m_7522_ focuses the new DATA_HASH box. The container then refocuses the old prepare button, so typed characters never reach the box the notice points at. update only ever touches the prepare field, which now holds the new button, so the old button keeps f_93623_ set to true forever. Pressing Enter then reaches that detached, still-active button and calls prepare() again. That can happen even while the live prepare button is disabled because busy() is true. Success has the same shape: after a click on "prepare" switches to the result page, focus sits on the stale prepare button, and the page keys in m_7933_ never see lines as focused.

The keyboard route does not have this problem. When Enter presses a focused button, the button's own keyPressed runs the callback and nothing refocuses afterwards. The bug belongs to clicks only.

One option is to defer page changes to the next tick, with a pending page applied in m_86600_. That would avoid rebuilding inside the callback. It would also show the old page for a tick, and prepare's invalid-field redirect would need a second pending value to carry the field across. More importantly, the inherited click handler would still focus the clicked button afterwards, because that button would still be a child then. The outcome would be different but no more correct: the tab button would be focused rather than child 0. Deferring changes the timing without fixing whose choice of focus wins.

A second option is to rebuild without clearing, reusing the tab buttons. The screen is built around throwing every widget away on each rebuild: fields is cleared and mode and lines are nulled. Keeping some buttons alive would cut across that design for one symptom.

So I repair focus directly after the inherited click handling. I remember the live widget that focus should end on, in a new field, focusTarget. The end of m_7856_ sets it to the same clamped child it already passes to m_264313_. prepare's invalid-field branch overwrites it with the new edit box it focuses, because that runs after the rebuild and is the more specific intent. A new m_6375_ override on the screen calls super and then inspects m_7222_(). If something is focused that is no longer among m_6702_(), focus moves to focusTarget. The original return value is passed through, so click handling is otherwise unchanged.

The override's condition holds only when a rebuild happened during the click. An ordinary click on cancel, copy, a box or the list leaves a live child focused, so nothing changes. The Line entries' own m_6375_ focuses a row inside lines, and the container then focuses lines, which is a live child, so that path is untouched too.

Back and use hand control to the owner without rebuilding. Their button stays a child, so the check does nothing even if the owner has already switched screens.

There are some edge cases. If fields.get(invalid.field()) ever returns null, the current code calls m_7522_(null) and clears focus. The repair reuses the same value, so that case behaves the same as the current code intends and does not bring the stale button back. focusTarget is always assigned at the end of each rebuild, before any click can see it, so it never points into an earlier widget set. The screen object is cached and reused by the owner, and m_7856_ runs again when it is reopened, which refreshes the field. The resize path keeps using the index and now reads a real child index rather than -1 after a tab click.

A few comments need mending. The class header says focus is restored after each rebuild, and I add that this also holds for rebuilds caused by clicks. changePage's comment now says focus 0 also survives a mouse-driven page change. The prepare comment says the box becomes the target the click handler restores. I also add an import for GuiEventListener from the components.events package, which the field and the override need.

A test should click the DATA tab through the screen's m_6375_ and then assert that m_6702_().contains(m_7222_()) is true and that the focused child is index 0. A second test should use a form whose request throws InvalidField for DATA_HASH, click the prepare button through m_6375_, and assert that the focused element is the edit box fields holds for DATA_HASH. A third test should check that an ordinary click on a box leaves that box focused, so the repair never fires when no rebuild happened.

@@ -3,7 +3,9 @@
  * candidate paths with their hashes, the data page holds the data path and hash, and the result
  * page holds a scrolling list of status lines. Widgets are rebuilt whenever the page or window
  * size changes. Typed text lives in the form, and cursor positions, focus and list scroll are
- * saved before each rebuild and restored after it. Each tick republishes the session and calls
+ * saved before each rebuild and restored after it; when a mouse click's button callback causes the
+ * rebuild, focus is moved off the removed button and back to the widget the rebuild chose. Each
+ * tick republishes the session and calls
  * update, which enables or disables buttons from the controller's busy state and refills the
  * result list only when its text changes. A successful "use" hands the prepared selection to the
  * owner.
@@ -29,6 +31,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,6 +81,12 @@
      * is filled on the first update.
      */
     private String signature = "";
+    /**
+     * The live widget the last rebuild focused, or the invalid field's box prepare focused after
+     * it. A click whose button callback rebuilds the screen leaves focus on the removed button, so
+     * the mouse handler moves focus back here.
+     */
+    private GuiEventListener focusTarget;
 
     PreservedPreparationScreen(PreservedDeveloperScreen owner) {
         super(text("title"));
@@ -180,8 +189,10 @@
             lines.m_93410_(scroll);
         }
         // The index is clamped, so a stale focus of 9 on a page with 7 children picks index 6, and
-        // -1 (nothing was focused) picks 0.
-        m_264313_(m_6702_().get(Math.max(0, Math.min(focus, m_6702_().size() - 1))));
+        // -1 (nothing was focused) picks 0. The chosen child is remembered so a click that caused
+        // this rebuild cannot leave focus on the button it removed.
+        focusTarget = m_6702_().get(Math.max(0, Math.min(focus, m_6702_().size() - 1)));
+        m_264313_(focusTarget);
     }
 
     /**
@@ -207,7 +218,7 @@
 
     /**
      * Cursors are saved first because the rebuild replaces every box; focus 0 puts focus on the
-     * first child widget.
+     * first child widget, which also holds when a tab or prepare click triggered the change.
      */
     private void changePage(Page next) {
         saveCursors();
@@ -230,8 +241,9 @@
             // The first four fields live on the input page, the rest on the data page.
             changePage(invalid.field().ordinal() < 4 ? Page.INPUT : Page.DATA);
             // This runs after changePage's rebuild, so fields already holds the new box for the
-            // invalid field.
-            m_7522_(fields.get(invalid.field()));
+            // invalid field; it becomes the target the click handler restores focus to.
+            focusTarget = fields.get(invalid.field());
+            m_7522_(focusTarget);
         }
     }
 
@@ -341,6 +353,17 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        boolean handled = super.m_6375_(mouseX, mouseY, button);
+        // A tab or prepare click rebuilds the widgets inside its callback, and the container then
+        // focuses the button it clicked, which is no longer a child. Focus goes back to the widget
+        // the rebuild (or the invalid-field redirect) chose, so keys never reach a removed button.
+        GuiEventListener focused = m_7222_();
+        if (focused != null && !m_6702_().contains(focused)) m_7522_(focusTarget);
+        return handled;
+    }
+
+    @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
         // Page keys scroll by the height minus 160, at least 12: height 240 gives 80 pixels and
         // height 150 gives 12. Home jumps to the top, End to the largest scroll.
